When a time diagram has no start or end date, the missing bound should come from the date selections of its curves. Today, once one curve's selection leaves that bound open, the curves after it are never consulted, so the result depends on curve order. In combined plots, markers also span only their own subplot's data, although all subplots share one time axis, so they can stop short. Every non-marker curve should count independently of order, and markers in all subplots should cover the same full range. Unreadable selections should be logged the same way for both bounds.

The time axis of this chart gets its bounds from the diagram description and, where a bound is missing, from the date selections of the curves. The marker datasets then get a range covering those dates and the real data. Both halves have a weakness of the same sort: information that belongs to the whole diagram is dropped because it is looked at too narrowly.

The first weakness is in the two searches over the curve descriptions. Each creates a single DateSelect.Result before its loop and reuses it for every curve. The condition reads the flag first, isVonIncluded for the start and isBisIncluded for the end, and calls SelectAnalyzer.hasDateInterval only if that flag is set. But hasDateInterval receives the Result as an argument and the date text is read from it afterwards, so it is evidently the call that fills it in. The flag being tested therefore describes the previous curve, or for the first curve whatever a fresh Result holds.

If the flag is ever unset, the short-circuit keeps hasDateInterval from running again, so nothing can set it back. Take two curves, the first with only an end in its selection and the second starting at 08:00. If the analyser clears the start flag for the first, as it probably does, the second is never analysed and the start stays null. With the curves swapped, 08:00 is found. The axis bound should not depend on that order.

The cure is to ask the questions in the right order and about the right curve: a new Result per curve, hasDateInterval first, the flag second. In the example the first curve is analysed and contributes no start, the second is analysed on its own and gives 08:00, whichever comes first. For curves starting at 10:00 and 08:00 the answer is 08:00 both before and after, because the earliest-date rule itself is sound.

A fresh Result has one consequence I need to handle. With the shared object, a text left over from an earlier curve could still be there when a later curve supplied none. Now the text may simply be absent, and handing null to the date format would most likely end in a NullPointerException that the search does not expect. So I parse only when there is a text, and otherwise the curve contributes nothing to that bound.

The start and end searches are the same loop written twice, differing, apart from how they log a failed selection, only in which flag they read, which text they parse and which of two dates they keep. Fixing the order in both copies would work, but it would leave the same trap in two places. I prefer one search that takes those three differences as functions, with the two existing methods remaining as short callers that keep their names and their documentation.

I also consider collecting both bounds in a single pass. That would analyse each curve once instead of twice when both dates are missing, but it ties the bounds together: an unreadable start would also lose the end of the same curve unless each parse got its own error handling. Two calls of a shared search keep the bounds independent, as they are now, and still run a search only for a bound that is missing.

Merging the loops does change one visible detail. The end search writes a failed selection with LOGGER.debug and an empty message, while the start search goes through Loggers.logIgnoredThrowable. With one loop there is one way of reporting, and I keep the latter, since it says that the exception is deliberately ignored. A failed curve still only drops out of the search.

The second weakness is in the marker range. For a CombinedDomainXYPlot, setMarkerRange is called once per subplot, and each call sees only the datasets of that subplot. The subplots of such a plot are drawn against one common time axis, though, so a marker in a subplot with little data ends in the middle of the picture while the axis runs on.

Numbers make it plain. Say neither date is known, the first subplot has data from 1000 to 2000 and the second from 500 to 3000. Today the markers in the first subplot get 1000 to 2000 and those in the second 500 to 3000. With one range for all, both get 500 to 3000. If the start is 800, the first currently gets 800 and the second 500 as minimum; afterwards both begin at 500. A subplot with markers but no data of its own, which now gets no range at all when the dates are missing, takes the range of the others.

To get there, setMarkerRange receives all plots that share the axis and works over their datasets together. Gathering the datasets into one list first lets the range loop and the assigning loop walk the same list without a second level of nesting in each. A single plot is passed as a list of one, so it sees exactly the datasets it sees today, and its markers change only if the fallback finds a better date. The sentinel values for a missing date stay, and so does the check that no range is assigned while either one is still in place.

The list may contain null entries, because a plot can return null for a dataset index. An ArrayList accepts them, the range loop already skips a null dataset, and the instanceof test in the assigning loop is false for null. A combined plot without subplots gives an empty list and assigns nothing.

Nothing changes for code that builds on this class. XYChart is created for the ZEITDIAGRAMM case, and StackedXYDiagram extends it; doTimeAxisAutoScale keeps its signature, and everything I restructure is private. What such a subclass does get is the corrected behaviour. One cost to check is that hasDateInterval now runs for every non-marker curve, including those that used to be skipped, so it should cope with a curve whose X columns carry no date selection; its boolean result suggests it does.

Tests should pin down the order independence first: an open-start curve before and after a curve starting at 08:00, both giving 08:00, and the mirrored case for the end. Next come a curve with an unreadable start but a readable end, where the end must still count, and a selection flagged as bounded but without a text. For the markers, a combined plot with the ranges above should give 500 to 3000 in both subplots, a subplot without data should receive the same range, and a single plot with both dates set should give the result it gives now.

@@ -2,14 +2,19 @@
  * Builds an XY chart whose domain axis is a time axis and scales that axis from dates.
  * doTimeAxisAutoScale takes the start and end from the diagram description, falls back to the
  * earliest start and latest end found in the date selections of the non-marker curves, and sets
- * them as the axis bounds. It then passes these dates to setMarkerRange for each subplot of a
- * combined plot, or for the single plot, so that marker datasets span both the chosen dates and
- * the real data.
+ * them as the axis bounds. It then passes these dates to setMarkerRange together with all
+ * subplots of a combined plot, or with the single plot, so that marker datasets span both the
+ * chosen dates and the real data. Subplots share the time axis, so their markers share one range.
  */
 package xcnf.core.diagramm.jfreechart;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -72,14 +77,12 @@
 		if (bis != null) {
 			timeAxis.setMaximumDate(bis);
 		}
-		// set min/Max of marker dataset
-		if (plot instanceof CombinedDomainXYPlot combinedDomainXYPlot) {
-			for (XYPlot subPlot : combinedDomainXYPlot.getSubplots()) {
-				setMarkerRange(subPlot, von, bis);
-			}
-		} else {
-			setMarkerRange(plot, von, bis);
-		}
+		// set min/Max of marker dataset; the subplots of a combined plot are drawn against the same
+		// time axis, so they are handled together
+		List<XYPlot> plots = (plot instanceof CombinedDomainXYPlot combinedDomainXYPlot)
+				? combinedDomainXYPlot.getSubplots()
+				: List.of(plot);
+		setMarkerRange(plots, von, bis);
 	}
 
 
@@ -90,26 +93,45 @@
 	 * @return das früheste Start-Datum oder null
 	 */
 	private Date getStartDatefromKurvenbeschreibungen() {
-		Date von = null;
-		DateSelect.Result res = new DateSelect.Result();
+		// Keeps the earliest date: curves giving 10:00 and 08:00 yield 08:00.
+		return findGrenzeInKurvenbeschreibungen(
+				DateSelect.Result::isVonIncluded,
+				DateSelect.Result::getDatumVon,
+				(von, vonSelect) -> von.after(vonSelect) ? vonSelect : von);
+	}
+
+	/**
+	 * Sucht eine Grenze des Zeitintervalls in den Datums-Selektionen aller Kurven außer den
+	 * Markern. Jede Kurve wird für sich ausgewertet, die Reihenfolge spielt keine Rolle.
+	 *
+	 * @param hasGrenze prüft, ob die Selektion einer Kurve diese Grenze enthält
+	 * @param getGrenze liefert die Grenze aus der Selektion als Text
+	 * @param auswahl wählt aus zwei Grenzen diejenige, die weiter außen liegt
+	 * @return die äußerste Grenze oder null, wenn keine Kurve eine liefert
+	 */
+	private Date findGrenzeInKurvenbeschreibungen(
+			Predicate<DateSelect.Result> hasGrenze,
+			Function<DateSelect.Result, String> getGrenze,
+			BinaryOperator<Date> auswahl) {
+		Date grenze = null;
 		for (KurvenBeschreibung beschreibung : mDiagramm.getKurvenBeschreibungen()) {
-			// Marker curves are skipped, so only real data curves decide the default start date.
+			// Marker curves are skipped, so only real data curves decide the default dates.
 			if (beschreibung.getKurvenart() == Kurvenart.MARKER) {
 				continue;
 			}
 			ViewModel model = beschreibung.getDataViewModel();
 			try {
-				// Because of the short-circuit, hasDateInterval is only consulted while the start
-				// flag of the one Result object is set, and that object is reused for every curve.
-				if (res.isVonIncluded() && SelectAnalyzer.hasDateInterval(model, getXIndizes(beschreibung, model), res)) {
-					// The start is parsed with the application's date-time format; a
-					// ParseException here is caught below and only skips this curve.
-					Date vonSelect = XCNFSettings.getDateTimeFormat().parse(res.getDatumVon());
-					if (vonSelect != null) {
-						// Keeps the earliest date: curves giving 10:00 and 08:00 leave von at
-						// 08:00.
-						if (von == null || von.after(vonSelect)) {
-							von = vonSelect;
+				// Each curve gets its own Result, and the flag is read only after hasDateInterval
+				// has filled it, so a selection open on this side does not affect later curves.
+				DateSelect.Result res = new DateSelect.Result();
+				if (SelectAnalyzer.hasDateInterval(model, getXIndizes(beschreibung, model), res) && hasGrenze.test(res)) {
+					String text = getGrenze.apply(res);
+					if (text != null) {
+						// The date is parsed with the application's date-time format; a
+						// ParseException here is caught below and only skips this curve.
+						Date select = XCNFSettings.getDateTimeFormat().parse(text);
+						if (select != null) {
+							grenze = (grenze == null) ? select : auswahl.apply(grenze, select);
 						}
 					}
 				}
@@ -117,7 +139,7 @@
 				Loggers.logIgnoredThrowable(LOGGER, exc);
 			}
 		}
-		return von;
+		return grenze;
 	}
 
 	/**
@@ -127,29 +149,12 @@
 	 * @return das späteste End-Datum oder null
 	 */
 	private Date getEndDatefromKurvenbeschreibungen() {
-		Date bis = null;
-		DateSelect.Result res = new DateSelect.Result();
-		for (KurvenBeschreibung beschreibung : mDiagramm.getKurvenBeschreibungen()) {
-			if (beschreibung.getKurvenart() == Kurvenart.MARKER) {
-				continue;
-			}
-			ViewModel model = beschreibung.getDataViewModel();
-			try {
-				if (res.isBisIncluded() && SelectAnalyzer.hasDateInterval(model, getXIndizes(beschreibung, model), res)) {
-					Date bisSelect = XCNFSettings.getDateTimeFormat().parse(res.getDatumBis());
-					if (bisSelect != null) {
-						// Mirror of the start search, keeping the latest date: curves ending at
-						// 17:00 and 19:00 yield 19:00.
-						if (bis == null || bis.before(bisSelect)) {
-							bis = bisSelect;
-						}
-					}
-				}
-			} catch (ParseException | NoSuchFieldException | IllegalAccessException exc) {
-				LOGGER.debug("", exc);
-			}
-		}
-		return bis;
+		// Mirror of the start search, keeping the latest date: curves ending at 17:00 and 19:00
+		// yield 19:00.
+		return findGrenzeInKurvenbeschreibungen(
+				DateSelect.Result::isBisIncluded,
+				DateSelect.Result::getDatumBis,
+				(bis, bisSelect) -> bis.before(bisSelect) ? bisSelect : bis);
 	}
 
 	/**
@@ -163,14 +168,32 @@
 				.toArray();
 	}
 
-	private static void setMarkerRange(XYPlot plot, Date von, Date bis) {
+	/**
+	 * Collects the datasets of all given plots. An entry is null where a plot has no dataset at
+	 * that index.
+	 */
+	private static List<XYDataset> getDatasets(List<XYPlot> plots) {
+		List<XYDataset> datasets = new ArrayList<>();
+		for (XYPlot plot : plots) {
+			for (int i = 0; i < plot.getDatasetCount(); i++) {
+				datasets.add(plot.getDataset(i));
+			}
+		}
+		return datasets;
+	}
+
+	/**
+	 * Gives the marker datasets of all plots one common range, which covers the given dates and
+	 * the real data of every plot.
+	 */
+	private static void setMarkerRange(List<XYPlot> plots, Date von, Date bis) {
+		List<XYDataset> datasets = getDatasets(plots);
 		// Missing dates start as sentinels that any real X value replaces: von null, bis 2500 and
 		// data from 500 to 2000 give min 500 and max 2500.
 		long min = (von != null) ? von.getTime() : Long.MAX_VALUE;
 		long max = (bis != null) ? bis.getTime() : Long.MIN_VALUE;
-		// find min/max time of real data
-		for (int i = 0; i < plot.getDatasetCount(); i++) {
-			XYDataset dataset = plot.getDataset(i);
+		// find min/max time of real data across all plots
+		for (XYDataset dataset : datasets) {
 			if (null == dataset || dataset instanceof MarkerKurvenSource) {
 				continue;
 			}
@@ -186,8 +209,8 @@
 		}
 		// set min max to marker datasource
 		if (min != Long.MAX_VALUE && max != Long.MIN_VALUE) {
-			for (int i = 0; i < plot.getDatasetCount(); i++) {
-				if (plot.getDataset(i) instanceof MarkerKurvenSource masterKurvenSource) {
+			for (XYDataset dataset : datasets) {
+				if (dataset instanceof MarkerKurvenSource masterKurvenSource) {
 					masterKurvenSource.setMinMax(min, max);
 				}
 			}
